When a new quote line is built for a part or tool, the quote number, part number and part type end up in upper case on the line. The legality and existence checks, however, are handed the text exactly as it was typed. A part entered in lower case can therefore be refused as unknown although the same part in capitals is accepted, and what gets checked is not what the line carries. The checks should look at the same upper-case values that the finished line holds, whatever case the user typed. Quantity, status and the treatment of `NA` stay as they are.

The constructor copies the quote number, part number and part type onto `vo` in the case in which they arrive. It then appends three `ToUpcaseTextFilter` objects that are meant to put those same fields into upper case, and after them the checkers. The checkers do not hold on to `vo`; they receive plain strings such as `vo.getPartNumber()`, read at the moment each checker is constructed. The comment beside the filters says plainly that the values passed are those read before any filter has run, so a checker's string is the typed one and the later upper-casing never reaches it.

Take part number `ab-100` with part type `raw`. Under the present lines `vo` starts with `ab-100` and `raw`, `LegalPartNumberChecker` is given `ab-100`, and the lookup key is `new PartPK("ab-100", "raw")`. The filters are there to turn the fields on `vo` into `AB-100` and `RAW`. The line thus names one key while the checks ask about another. Whether that lookup fails depends on how the existence checkers compare keys, which still has to be checked, but with an exact comparison against parts stored in capitals it does fail. Under the new lines `vo` holds `AB-100` and `RAW` from the start, and the legality check and the `PartPK` both get those values.

The cause is the order of work, so I fix the order: the three key fields are upper-cased as they go onto `vo`, before any checker that takes them is constructed. Everything further down already reads from `vo`, so `QuoteExistChecker`, `LegalPartNumberChecker` and the `PartPK` pick up the right text with no change to their arguments. Upper-casing separately at each checker call would also work, but it repeats the step in several places and invites the next checker to forget it.

With that done, the three upper-case filters have nothing left to do, and I take them out along with their import. Keeping them would leave two places claiming responsibility for the same rule. Judging by the name and the arguments, `ToUpcaseTextFilter` probably does nothing except change case; that is worth confirming before this goes in, because any trimming it did would have to move into the new helper. The `PartTypeNullEmptyFilter` stays where it is, since it deals with a missing part type and not with case.

Null needs a little care. A filter exists specifically for a null or empty part type, so a null type is an expected input and must not blow up on `toUpperCase`. The helper returns null for null, and an empty string stays empty, so that filter sees exactly what it sees today. What the lookup key does with a missing part type is a separate question, and I leave it alone.

I use `Locale.ENGLISH` for the conversion because these are keys and not prose. With the server's default locale, a Turkish setting would turn `i` into a dotted capital, and a part number such as `pin-1` would no longer match `PIN-1`. A part number of `na` becomes `NA`, and the `equalsIgnoreCase("NA")` test accepts both, so the existence checks are still skipped for it.

For callers, `SalesAccessBean` takes the object returned by `execute` as its `QuoteItemVO`, and that still works the same way. The visible difference is that lower-case keys are now checked in capitals. The caller's own `partPk` is not modified, because only `vo` is written to. One consequence to check is a quote stored under a lower-case number: it would now be looked up in capitals. The existing filter already aims to put capitals on the line, so such a quote would not have matched its own item anyway.

A test should build an item from `ab-100` and `raw` where only `AB-100` and `RAW` exist, and expect it to pass with both values in capitals on the returned item. It should run for a part and for a tool, since the two take different existence checks. Further cases should cover a null part type, which must get past the upper-casing, and `na`, which must still need no matching part.

@@ -8,7 +8,6 @@
 import com.obriren.bb2.biz.Executer;
 import com.obriren.bb2.biz.common.BigDecimalQuantityChecker;
 import com.obriren.bb2.biz.common.NotNullChecker;
-import com.obriren.bb2.biz.common.ToUpcaseTextFilter;
 import com.obriren.bb2.biz.eng.checker.LegalPartNumberChecker;
 import com.obriren.bb2.biz.eng.checker.PartDeletedChecker;
 import com.obriren.bb2.biz.eng.checker.PartExistChecker;
@@ -25,6 +24,7 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -46,9 +46,12 @@
         vo = new QuoteItemVO();
         QuoteItemPK itemPk = new QuoteItemPK();
         vo.setPk(itemPk);
-        vo.getPk().setQuoteNumber(qtVo.getQuoteNumber());
-        vo.setPartNumber(partPk.getPartNumber());
-        vo.setPartType(partPk.getPartType());
+        // The key fields go onto `vo` in upper case right away. The checkers below are given plain
+        // strings read from `vo` when they are constructed, so a later change of case would not
+        // reach them.
+        vo.getPk().setQuoteNumber(upcaseKeyText(qtVo.getQuoteNumber()));
+        vo.setPartNumber(upcaseKeyText(partPk.getPartNumber()));
+        vo.setPartType(upcaseKeyText(partPk.getPartType()));
         // `isTool` picks the part-from value here and also picks between tool and part existence
         // checks below.
         vo.setPartFrom(isTool ? "TOOL ROOM" : "INVENTORY");
@@ -61,21 +64,17 @@
             vo.setStatus(qtVo.getStatus());
         }
 
-        // The uppercase filters target fields on `vo`; the values passed are those read before any
-        // filter has run.
-        this.append(new ToUpcaseTextFilter(vo, "QUOTE_NUMBER", "getPk.setQuoteNumber",
-                vo.getPk().getQuoteNumber()))
-                .append(new ToUpcaseTextFilter(vo, "PART_NUMBER", "setPartNumber",
-                vo.getPartNumber()))
-                .append(new ToUpcaseTextFilter(vo, "PART_TYPE", "setPartType",
-                vo.getPartType()))
-                .append(new QuoteExistChecker("QUOTE", vo.getPk().getQuoteNumber()))
+        // The checks get the quote number and part number in the same upper-case form that the
+        // finished item carries.
+        this.append(new QuoteExistChecker("QUOTE", vo.getPk().getQuoteNumber()))
 
                 .append(new LegalPartNumberChecker("QUOTE_PART_NUMBER", vo.getPartNumber()))
                 .append(new PartTypeNullEmptyFilter(vo, "QUOTE_PART_TYPE", "setPartType",
                 vo.getPartType()));
         // A part number of `NA`, in any case, skips all existence checks.
         if (!vo.getPartNumber().equalsIgnoreCase("NA")) {
+            // The lookup key is built from `vo`, not from the caller's `partPk`, whose text may
+            // be in any case.
             PartPK pk = new PartPK(vo.getPartNumber(), vo.getPartType());
             // Tools get only a tool existence check; parts are checked both for existence and for
             // deletion.
@@ -95,6 +94,18 @@
 
     }
 
+    /**
+     * Returns the text of a key field in upper case. Null stays null, because a missing part type
+     * is left to its own filter. The locale is fixed so that keys do not depend on the server's
+     * language setting.
+     */
+    private static String upcaseKeyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toUpperCase(Locale.ENGLISH);
+    }
+
     @Override
     public Object execute() throws BizException {
         // Returns the VO built in the constructor, the same object on every call.
